When the same delivery confirmation is handled twice at nearly the same moment, both runs can treat the plan as unfinished. Its cycle item count can then be added to the trade item twice, and the order can be confirmed while another plan is still outstanding.

The completed delivery count should always equal the total of the order's finished plans, and the order should be confirmed only when every plan is finished. A finished plan with no cycle item count should count as zero. If no plans are found for the order, leave its status and completed count alone.

The handler decides whether to do anything from the plan it has just loaded: if that plan is not yet finished, it goes on. A repeat that arrives after the first run is complete is therefore skipped. Two copies of one message handled close together are different, because both can load the plan as unfinished and both then carry out every step. Those steps have to give the right answer when done twice, and two of them do not.

The first is the order check. It reads all plans of the order before saving this one, counts the finished ones and compares that count plus one with the size of the list. The extra one stands for the current plan, on the assumption that the list still shows it as unfinished. The plan and the list are separate reads, so the other run may have finished the plan in between. The plan is then counted once in the list and once more by the added one.

The second is the item count. It takes whatever completed number the trade item holds and adds this plan's cycle item count. An increment has no memory of which plans it already includes, so a second run adds the same plan again if it reads the item after the first run's result is in place. The number also stays wrong afterwards, because each later confirmation builds on it.

Take an order with three plans of 5 items, the first finished and the completed number at 5, and let two copies of the second plan's message overlap. The first copy finds 1 finished, 1 + 1 is not 3, and it stores 10. If the second copy loaded the plan early but reads the rest after that, it finds 2 finished, 2 + 1 equals 3, and it confirms the order although the third plan is outstanding. It then stores 10 + 5, which is 15. How easily this happens depends on the database isolation level, but nothing in the logic rules it out.

I want to save the plan as finished first and only then read the order's plans. Everything runs in one transaction, so the list should already contain this plan as finished, whichever run got there first. The added one is no longer needed, and the question becomes simply whether every plan in the list is finished. The completed number becomes the sum over the finished plans in that same list, replacing the stored value instead of adding to it. In the example, both copies see two finished plans out of three, neither confirms the order, and both store 10.

I considered keeping the present order of steps and leaving the current plan out of the list by comparing identifiers. That would repair the order check, but it needs a special case for one row, and the increment would still have to go separately. Reloading the plan just before the update would only narrow the window. Deriving both results from one list read after the save is smaller and easier to reason about, since the count and the status then rest on the same facts.

Replacing the stored number has a consequence I accept. If an earlier overlap left it wrong, the next confirmation on that order corrects it. With four plans of 5, if two were confirmed together and both wrote 10 where 15 was due, the last one today stores 15, whereas the sum gives 20. The other side is that any amount put into that field by something other than finished plans would be overwritten. The field's name and the present arithmetic suggest there is no such source, but that should be checked.

Two edge cases need a decision. The sum now touches plans other than the current one, so a finished plan with no cycle item count must not break it; I count it as zero, which also means such a plan can itself be confirmed instead of failing on the addition. If the list is null or empty there is nothing to sum, and writing zero would destroy a good number. Today the order status is left alone in that case while the item count still grows; I leave both alone, log a warning and still answer with success.

This does not settle every race. If the last two different plans of an order are confirmed at the same instant, each transaction may still see the other as unfinished, and neither confirms the order. Closing that needs a lock on the order row, which nothing in these lines offers, so I keep it out. The plan lookup service also has to take part in the caller's transaction for the saved status to show up; it probably does, but it is worth confirming.

The existing tests process two delivery numbers and expect success, which holds on every path here. New ones should pin down that the order is not confirmed with 2 of 3 plans finished and is confirmed with 3 of 3. They should also start from a plan loaded as unfinished with a list that already shows it finished, and expect 10 in the example, not 15. One more should cover an empty list leaving the trade item untouched.

@@ -1,7 +1,9 @@
 /*
  * Consumes a delivery number from the message queue and, in one transaction, marks the linked
- * delivery plan finished, confirms the order when this was its last unfinished plan, and adds the
- * plan's cycle item count to the trade item's completed delivery count. Lookups go from the
+ * delivery plan finished, confirms the order once all of its plans are finished, and sets the
+ * trade item's completed delivery count to the cycle item total of the finished plans. The plan is
+ * saved before the order's plans are read, so it is counted once even if its message is handled
+ * twice at the same time. Lookups go from the
  * delivery record, to its plan by id, to all plans of the same order, and then to the trade item
  * by order number. Every path returns SUCCESS, including a missing delivery record.
  */
@@ -55,6 +57,8 @@
 	/**
 	 * 发货单确认收货：
 	 * 1.更新发货计划为“已完成”
+	 * 2.订单的发货计划全部完成时，更新订单为“已确认”
+	 * 3.按已完成的发货计划重新汇总发货件数
 	 *
 	 * @param deliveryNo
 	 * @return
@@ -75,24 +79,21 @@
 		OrderDeliveryPlanEo deliveryPlanEo = orderDeliveryPlanDas.selectByPrimaryKey(orderDeliveryEo.getDeliveryPlanId());
 		// An unknown or already finished plan skips every update, but the message still returns SUCCESS.
 		if (deliveryPlanEo != null && !DeliveryPlanStatusEnum.FINISH_DELIVERY.name().equals(deliveryPlanEo.getDeliveryStatus())) {
-			// 判断是否为最后一个发货单确认收货
-			boolean lastConfirm = false;
-			//发货单都已经确认收货，更新订单为已确认
-			List<OrderDeliveryPlanEo> orderDeliveryPlanEoList = orderDeliveryPlanService.queryListByOrderNo(deliveryPlanEo.getOrderNo());
-			// With a null or empty plan list, lastConfirm stays false and the order status is left
-			// unchanged.
-			if (CollectionUtils.isNotEmpty(orderDeliveryPlanEoList)) {
-				int size = orderDeliveryPlanEoList.size();
-				// The count is taken before this plan is updated, and this plan is known not to be
-				// finished, so finished + 1 == size means it is the only one left; e.g. 3 plans
-				// with 2 finished gives 2 + 1 == 3, so lastConfirm is true.
-				long finishDeliveryCount = orderDeliveryPlanEoList.stream().filter(orderDeliveryPlanEo -> DeliveryPlanStatusEnum.FINISH_DELIVERY.name().equals(orderDeliveryPlanEo.getDeliveryStatus())).count();
-				lastConfirm = finishDeliveryCount + 1 == size;
-			}
 			// 1.更新发货计划为“已完成”
+			// This comes before the plan list is read, so the list already shows this plan as
+			// finished and both results below count it exactly once.
 			deliveryPlanEo.setDeliveryStatus(DeliveryPlanStatusEnum.FINISH_DELIVERY.name());
 			orderDeliveryPlanDas.updateSelective(deliveryPlanEo);
 
+			List<OrderDeliveryPlanEo> orderDeliveryPlanEoList = orderDeliveryPlanService.queryListByOrderNo(deliveryPlanEo.getOrderNo());
+			// Without any plans there is nothing to derive the order status or the item count from,
+			// so both are left unchanged.
+			if (CollectionUtils.isEmpty(orderDeliveryPlanEoList)) {
+				logger.warn("订单的发货计划不存在: orderNo={}, deliveryNo={}", deliveryPlanEo.getOrderNo(), deliveryNo);
+				return MessageResponse.SUCCESS;
+			}
+			//发货单都已经确认收货，更新订单为已确认
+			boolean lastConfirm = orderDeliveryPlanEoList.stream().allMatch(this::isFinished);
 			if (lastConfirm) {
 				logger.info("订单对最后一个发货单确认收货: orderNo={}, deliveryNo={}", deliveryPlanEo.getOrderNo(), deliveryNo);
 				// The first argument is passed as null, so the order is addressed by its order
@@ -106,13 +107,33 @@
 			// trade number.
 			TradeItemEo tradeItemEo = tradeItemDas.selectOne(tradeItemEoParam);
 			if (tradeItemEo != null) {
-				// A null completed count is treated as 0; e.g. null plus a cycle count of 5 stores
-				// 5, and a later 5 plus 5 stores 10.
-				int completeDeliveryNum = tradeItemEo.getCompleteDeliveryNum() != null ? tradeItemEo.getCompleteDeliveryNum() : 0;
-				tradeItemEo.setCompleteDeliveryNum(completeDeliveryNum + deliveryPlanEo.getCycleItemCount());
+				// The stored count is replaced, not increased, so handling a plan twice gives the
+				// same number; e.g. two finished plans of 5 store 10, whatever was stored before.
+				tradeItemEo.setCompleteDeliveryNum(sumFinishedItemCount(orderDeliveryPlanEoList));
 				tradeItemDas.updateSelective(tradeItemEo);
 			}
 		}
 		return MessageResponse.SUCCESS;
 	}
+
+	/**
+	 * 汇总已完成的发货计划的发货件数，件数为空时按0计算
+	 *
+	 * @param orderDeliveryPlanEoList
+	 * @return
+	 */
+	private int sumFinishedItemCount(List<OrderDeliveryPlanEo> orderDeliveryPlanEoList) {
+		int total = 0;
+		for (OrderDeliveryPlanEo orderDeliveryPlanEo : orderDeliveryPlanEoList) {
+			if (isFinished(orderDeliveryPlanEo)) {
+				Integer cycleItemCount = orderDeliveryPlanEo.getCycleItemCount();
+				total += cycleItemCount != null ? cycleItemCount : 0;
+			}
+		}
+		return total;
+	}
+
+	private boolean isFinished(OrderDeliveryPlanEo orderDeliveryPlanEo) {
+		return DeliveryPlanStatusEnum.FINISH_DELIVERY.name().equals(orderDeliveryPlanEo.getDeliveryStatus());
+	}
 }
